Every message that reaches the live chat list becomes a row, whatever its type. In a busy room, frequent automated messages crowd out the conversation, and because they count toward the 100-entry trim they also push real chat out of the history early.

The screen should be able to mute chosen message types. Rows of those types already in the list go away at once, and later ones never enter it, whether they arrive singly or in batches. Lifting a mute affects only messages that arrive afterwards. Clearing the chat keeps the mutes. With nothing muted, everything works as today.

At present the list has no notion of an unwanted message. addItem puts the bean straight into mList and announces the new last position, and addItemList appends the whole batch and announces a range as long as that batch. The bean's type only picks a layout: type 5 gets a red-packet row, every other type a text row. Nothing on the way in asks whether the viewer wants that type.

That matters more here than in an unbounded list, because addItem trims. When the 100th message is added, indices 0 to 49 go and 50 remain. The trim is blind to type, so a stream of automated messages does not merely sit between lines of talk, it uses up the room's history. If the list holds 40 written messages and 59 automated ones, the next message of either kind costs the oldest 50 rows, and some of those are probably conversation.

I consider doing this at bind time first, since that is the smallest idea: bind a row of a muted type as an empty or zero-height view. It is the wrong layer. Such rows would still be in mList, still be counted by getItemCount and still bring the trim closer, so half of the problem would remain. The caller that scrolls to getItemCount() - 1 could also land on a row with nothing in it.

The other candidate is to keep two lists, everything received and everything displayed, so that lifting a mute brings the old rows back. That costs a good deal. removeItems takes indexes, and it would have to say which list they refer to. getmList hands the list to the activity, and it would have to pick one as well. The full list would also need a trim of its own. For a live chat, where old messages scroll away in any case, I do not think restoring them is worth that.

So I settle on the simple rule: a muted message never enters mList, and muting takes out the rows that are already there. mList remains the single source for rows, positions and count, and the trim sees only what the viewer sees. The price is that lifting a mute applies to later messages only. I state that in the comment on the method so that nobody expects old rows to reappear.

The public surface is muteTypes and unmuteTypes, both taking any number of types, plus isTypeMuted so that a settings screen can draw its switches. The adapter keeps speaking in the integer types it already uses, and the caller decides which of them may be muted. I do not exempt any type inside the adapter, because which messages are essential is a decision for the room and not for a list.

In addItem the check goes inside the existing try, before mList.add, and returns early. A muted message therefore triggers no insert notification and cannot set off the trim. Taking the example above with type 8 muted, the 59 messages of that type are never stored, the list holds 40 rows, and the next written message makes it 41 with no trim at all.

addItemList needs more care, because the announced range has to match what is really appended. Suppose the list has 10 rows and a batch arrives with types 3, 8 and 3. Today startIndex is 10, the range is 3, and rows 10 to 12 are announced. With type 8 muted, the filtered batch has two beans, so the range is 2 and rows 10 and 11 are announced. If the range were still computed from the incoming list, the view would be told about a row 12 that does not exist, and RecyclerView reacts to that kind of mismatch with an inconsistency crash. Computing both the range and the addAll from the same filtered list rules that out.

When nothing is muted, withoutMuted returns the very list it is given, without a copy. This keeps the default path as it is, including the null case: a null list still reaches addAll, throws there and is swallowed by the catch. With a mute in place a null list throws slightly earlier, on list.size(), inside the same try, so the outcome for the caller is the same. The comment that credits addAll with the throw has to be reworded to cover both. A batch made up entirely of muted messages yields an empty list and a range of 0, which is what an empty batch produces today.

A null bean is an oddity that I do not want to alter. addItem accepts one today, so isMuted answers false for null and lets it through exactly as before, instead of throwing and, in the batch case, losing the good messages around it.

Removing existing rows is the part that is easy to get wrong. Muted rows are usually scattered, and each removal shifts everything behind it. I walk from the end towards the start and take out each run of neighbouring muted rows in one step, so the positions still to be examined never move. removeItems already clears a range with an exclusive end and notifies the matching count, so I call it for each run and do not repeat that pairing. With types 3, 8, 8, 3, 8 at positions 0 to 4, muting 8 first removes position 4, then positions 1 and 2 as a range of two, and leaves the two type 3 rows. A single notifyDataSetChanged would be shorter, but it would rebind every row and lose the removal animations.

clear empties the messages and says nothing about preferences. I leave the mutes alone there, since they are the viewer's choice and not part of the chat content. If the chat is cleared on a reconnect or a room change, which seems likely, losing the choice at that moment would be a surprise. I add a short comment so the omission reads as deliberate. A screen that does want a fresh start can call unmuteTypes.

Existing callers should notice nothing. The live room builds two of these adapters, and each has its own set of muted types, empty until someone calls muteTypes. The activity that reads getmList and the test that looks up the type of the last row both keep seeing every message while nothing is muted. Once a type is muted, getmList lacks those messages too, so if the activity relies on finding some particular type there, that should be checked before the type is offered for muting. Like the other mutating methods, the new ones are meant for the main thread, because they notify the view.

Tests should pin down four things. Muting 8 on the sequence 3, 8, 8, 3, 8 leaves two rows and reports the removals as (4, 1) and then (1, 2). A mixed batch announces only the accepted rows, and a muted addItem changes neither the count nor the trim. Lifting the mute admits the next type 8 message but restores nothing, and the mute survives clear. Finally, an adapter on which nothing was ever muted still trims to 50 rows at the 100th message.

@@ -2,9 +2,10 @@
  * Holds the live-room chat messages for a RecyclerView and picks each row's layout from the bean's
  * type: type 5 gets a red-packet row, every other type a text row. Messages arrive through addItem
  * and addItemList, and addItem trims the oldest half once the list reaches 100 entries so it stays
- * bounded. Text rows share one click listener that reads the bean from the row's tag, which
- * bindData sets. Most list operations and bindings catch and drop exceptions, so failures pass
- * silently.
+ * bounded. Message types can be muted: their rows are taken out of the list, and later messages of
+ * those types are dropped on arrival, so they neither show nor count toward the trim. Text rows
+ * share one click listener that reads the bean from the row's tag, which bindData sets. Most list
+ * operations and bindings catch and drop exceptions, so failures pass silently.
  */
 package com.albetix.phone.adapter;
 
@@ -28,7 +29,9 @@
 import com.albetix.phone.utils.TextRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,9 @@
     private OnItemClickListener<LiveChatBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
     private RecyclerView mRecyclerView;
+    // Bean types that are kept out of mList; empty by default, so every message is shown until
+    // muteTypes is called.
+    private final Set<Integer> mMutedTypes = new HashSet<>();
 
     public LiveChatAdapter(Context context) {
         mList = new ArrayList<>();
@@ -74,6 +80,11 @@
     @Override
     public void addItem(LiveChatBean bean) {
         try {
+            // A muted message never becomes a row, so it is not announced and cannot set off the
+            // trim below.
+            if (isMuted(bean)) {
+                return;
+            }
             mList.add(bean);
             notifyItemInserted(getItemCount() - 1);
             // Trim when the list reaches 100: adding the 100th message removes indices 0 to 49,
@@ -98,6 +109,73 @@
         }
     }
 
+    /**
+     * Keeps messages of the given types out of the chat, for example type 8 for the lottery bet
+     * messages. Rows of these types that are already in the list are removed at once, and later
+     * messages of these types are dropped when they arrive. Types muted earlier stay muted.
+     */
+    public void muteTypes(int... types) {
+        boolean changed = false;
+        for (int type : types) {
+            changed |= mMutedTypes.add(type);
+        }
+        // When every type was muted before, its rows are already gone.
+        if (changed) {
+            removeMutedRows();
+        }
+    }
+
+    /**
+     * Lets messages of the given types into the chat again. This applies to messages that arrive
+     * from now on; those dropped or removed while the type was muted do not come back.
+     */
+    public void unmuteTypes(int... types) {
+        for (int type : types) {
+            mMutedTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeMuted(int type) {
+        return mMutedTypes.contains(type);
+    }
+
+    private boolean isMuted(LiveChatBean bean) {
+        // A null bean has no type to mute, so it is passed on like any other message.
+        return bean != null && isTypeMuted(bean.getType());
+    }
+
+    private List<LiveChatBean> withoutMuted(List<LiveChatBean> list) {
+        // With nothing muted the caller's list is used as it is, without a copy.
+        if (mMutedTypes.isEmpty()) {
+            return list;
+        }
+        List<LiveChatBean> accepted = new ArrayList<>(list.size());
+        for (LiveChatBean bean : list) {
+            if (!isMuted(bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
+    private void removeMutedRows() {
+        // Walks from the end to the start so that a removal never shifts the rows still to be
+        // checked; neighbouring muted rows go together as one range.
+        int end = mList.size();
+        while (end > 0) {
+            if (!isMuted(mList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isMuted(mList.get(start - 1))) {
+                start--;
+            }
+            removeItems(start, end);
+            end = start;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used directly as the view type, which onCreateViewHolder maps to a
@@ -135,18 +213,22 @@
     @Override
     public void addItemList(List<LiveChatBean> list) {
         try {
+            // Muted messages are left out first, so the range below counts only the rows that are
+            // really added. A null list throws, here or in addAll, and the catch swallows it.
+            List<LiveChatBean> accepted = withoutMuted(list);
             // Captured before addAll so the notified range starts at the first new row; with 10
-            // rows and 3 new ones, rows 10 to 12 are announced. A null list makes addAll throw,
-            // which the catch swallows.
+            // rows and 3 accepted ones, rows 10 to 12 are announced.
             int startIndex = getItemCount();
-            int range = ListUtils.isEmpty(list) ? 0 : list.size();
-            mList.addAll(list);
+            int range = ListUtils.isEmpty(accepted) ? 0 : accepted.size();
+            mList.addAll(accepted);
             notifyItemRangeInserted(startIndex, range);
         } catch (Exception ignored) {
         }
     }
 
     public void clear() {
+        // Only the messages go; muted types are the viewer's choice and stay muted until
+        // unmuteTypes is called.
         mList.clear();
         notifyDataSetChanged();
     }
